After a failed or finished page, the list asks for the next page again as soon as the user scrolls back up while the last item is still in view. That is moving away from the end, not reaching it, so a retry fires against the user's intent. Load-more should only trigger when moving toward the end, or when a layout leaves the end in view.

The scroll listener's onScrolled calls checkLoadMore for every callback, whatever the direction. checkLoadMore looks only at flags and position. If hasMore is true, loadingMore is false, a listener is set, count is above 0 and findLastVisibleItemPosition is at least count - 1, it calls onLoadMore. Direction plays no part. After setLoadMoreCompleted, whose javadoc promises that "the next reach of the end loads again", any movement while the last row is still on screen counts as a reach. That includes the user pulling the list back up. The most likely case is a failed page: the caller clears the flag, the user is at the bottom and starts scrolling up, and a new request goes out at once.

Take a list of 20 items where the last load failed. Position 19 is still visible and loadingMore is false. The user scrolls up by 30 pixels and row 19 stays partly visible. Today onScrolled(rv, 0, -30) runs checkLoadMore, 19 >= 19 holds, and onLoadMore fires. In the new version a negative dy skips the check, so nothing fires. Later, a downward scroll of 10 pixels with row 19 visible gives onScrolled(rv, 0, 10), which runs the check and loads as expected.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That call is what lets a page too short to fill the screen ask for the next one without any user scroll. So the filter must let a dy of 0 through. The rule is dy >= 0, not dy > 0. Because the list is vertical (initLinearLayout builds a default LinearLayoutManager), dx plays no part.

I thought about requiring the last row to leave the screen and come back before arming again. That breaks the short-list case, where the end never leaves the screen and each appended page should lead straight to the next. I also thought about moving the direction test into checkLoadMore with a dy parameter. Keeping checkLoadMore as a pure state-and-position test and putting the direction rule where the scroll event arrives is simpler, and the existing guards stay as they are. The header comment says that each scroll runs checkLoadMore, which will no longer be true, so it has to say that upward scrolls are ignored and that layout passes still check.

Edge cases: a user stuck at the very end after a failure cannot scroll further down, so no positive dy arrives there. They have to scroll up and back down. The way back down reports a positive dy while the last row is visible, and that retries, which matches "the next reach of the end". A test should pin down three things. Scrolling up with the last row visible after setLoadMoreCompleted does not call onLoadMore. A later downward scroll does. A layout of a list shorter than the screen still triggers one load. The existing cases for setHasMore(false) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout and a RecyclerView from one inflated layout and turns gestures into
- * calls on a single OnLoadMoreListener. A pull calls onRefresh, and each scroll runs
- * checkLoadMore, which calls onLoadMore once the last item is visible. Further calls are blocked
+ * calls on a single OnLoadMoreListener. A pull calls onRefresh, and each downward scroll, as well
+ * as each layout pass (reported as a scroll of 0), runs checkLoadMore, which calls onLoadMore once
+ * the last item is visible. Scrolling back up never runs it, since that leaves the end rather than
+ * reaching it. Further calls are blocked
  * until the caller reports setLoadMoreCompleted, or for good once hasMore is false.
  * initLinearLayout must be called first, because checkLoadMore does nothing without a
  * LinearLayoutManager.
@@ -58,7 +60,13 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Scroll callbacks come often, so the guard flags in checkLoadMore are what keep
                 // onLoadMore from firing more than once per page.
-                checkLoadMore();
+                // Moving back up (dy < 0) leaves the end instead of reaching it, so it must not
+                // retry a page the moment setLoadMoreCompleted has cleared the flag. A layout pass
+                // reports dx and dy of 0 and is still checked, so a list shorter than the screen
+                // keeps asking for pages without any scroll.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
             }
         });
     }
